The name of an export file is fixed by the request, and a caller has no say in it. A single-record export always comes out as entity type, record code and a stamp that stops at the minute, so exporting the same record twice within one minute gives two files with the same name.

Let a caller choose how the name is composed from the entity type, the record or menu code, the minute stamp and the seconds. A mistyped part should be refused when it is set. Extensions, and the names of exports that choose nothing, must stay as they are.

The request object holds the options of one export run and also decides what the output is called. Two methods do that: exportedFileNameWithoutExtension and exportedFileNameWithExtension. Both build their result from fixed pieces of text. A caller can influence the entity type and the menu code, but not the order of the parts, any extra wording, or how fine the time is.

The time part is the sharpest limit. yyyyMMddHHmmFormat is yyyyMMdd.HHmm, and its own comment says that two exports in the same minute get the same stamp. Take a Customer with code C001 exported as .xml at 14:07:05 and again at 14:07:32 on 5 March 2024. Under the present lines both runs return Customer-C001-20240305.1407.xml. Whoever saves both has to rename one by hand, or rely on the browser to do it.

The simplest answer would be to add seconds to yyyyMMddHHmmFormat itself. I don't want that. The constant is public, its name states its precision, and every stamped default name would change for people who may sort or match on it. It would also solve only the collision and leave the rest of the name as rigid as before.

A boolean such as "include seconds" is the next candidate, and it would fit the row of flags already in this class. But the next wish, say a department prefix or leaving the code out, would need another flag, and the two naming methods would branch on each of them. A single pattern with a few placeholders covers all of these, and when it is null it leaves the present branches alone.

So I add fileNamePattern with four placeholders: {type}, {code}, {stamp} and {seconds}. {stamp} uses the existing formatter, so it looks exactly like the stamp in the built-in names, and {seconds} is two digits meant to be written straight after it. With the pattern {type}-{code}-{stamp}{seconds}, the two Customer exports become Customer-C001-20240305.140705.xml and Customer-C001-20240305.140732.xml.

{code} needs a meaning in every kind of export. For a single record it is that record's code. For a menu export it is the menu code, because that is what the built-in menu name carries. When neither exists, I use the word ExportFile, which the built-in unstamped name, such as Customer-ExportFile, already puts after the type. An empty string would be worse, since {type}-{code}-{stamp} would then leave two hyphens side by side.

{type} takes whatever entityType() returns. For menu exports that is DocumentBook, so menu M1 with the same pattern at 14:07:32 gives DocumentBook-M1-20240305.140732.zip, where the built-in name is ExportFile-M1-20240305.1407.zip. That may surprise someone, so the setter's comment says it. A caller who wants the old wording can type ExportFile into the pattern as plain text.

Extensions stay outside the pattern. The present method ends menu exports in .zip whatever suffix it is passed, and appends suffixAndExtension otherwise. The kind of content decides that, not the person naming the file, so the pattern branch follows the same rule. The import and export utilities pass ".xml" here together with the iterators, and that call keeps its signature and its result as long as no pattern is set.

exportedFileNameWithoutExtension takes no iterators, so it can't know which record is being exported. With a pattern, {code} there is the menu code or ExportFile, never a record code. I considered adding an overload that accepts iterators, but the existing caller takes the name without arguments, and widening that is a separate matter. The two methods also each read the clock, so a pattern with {seconds} can give them different seconds. They can already differ by a minute today, and the comment on the method points out the finer difference.

A mistyped placeholder should fail early. If {cod} simply passed through, the user would receive a file with braces in its name and nobody would learn why. The setter therefore scans the pattern and throws IllegalArgumentException naming the unknown placeholder and the whole pattern. Empty braces count as unknown too. A lone brace that is never closed is just text. Null or a blank pattern clears the option and brings the built-in names back, which suits a value coming from an empty form field.

The record code comes from findRefById on the service client, and the present comment warns that this is a call each time a name is built. The pattern branch should not pay for it needlessly, so the code is resolved only when {code} occurs in the pattern, and once even if it occurs twice. Both branches need the same lookup, so I move those lines into findRecordReference and call it from each. The built-in branch still concatenates data.getCode() itself, so its result does not shift even for a record without a code.

Substitution has one trap. Matcher.replaceAll treats a dollar sign or a backslash in the replacement as special, and a record code such as A$1 is perfectly possible. Without quoting, $1 would be read as a reference to the captured group and the name would contain the word code instead. Matcher.quoteReplacement avoids that. Inserted values are not scanned again either, so a code that happens to contain {stamp} stays literal.

The clock is read once in exportedFileNameWithExtension, and I keep it that way by holding the LocalDateTime rather than the formatted text. That matters more now: if {stamp} and {seconds} came from separate readings, an export at the turn of a minute could combine the old minute with second 00, and the name would be wrong by almost a minute and sort before earlier files.

Tests should pin down the built-in names with no pattern and again after a blank one, for a single record, several records and a menu export. With a pattern, they should cover the code of a single record, the ExportFile fallback for several iterators, the menu code with .zip even when ".xml" is passed, and a code containing a dollar sign. One test should check that a pattern without {code} never reaches the service client, and one that {cod} is refused while an earlier valid pattern stays in force. Stamps are best matched by shape, since the methods read the real clock.

@@ -4,7 +4,8 @@
  * exportedFileNameWithoutExtension, exportedFileNameWithExtension and entityType each branch on
  * fromFilesExportMenu: menu exports use names built from the menu code, the others names built
  * from exportedUniqueEntityType. For a single-record export the file name carries that record's
- * code, fetched through the entity type's service client. The optional onRecordExported callback
+ * code, fetched through the entity type's service client. When a fileNamePattern is set, both file
+ * names are built from it instead; entityType is unaffected. The optional onRecordExported callback
  * lets export code report each exported flat record without knowing who listens.
  */
 package com.alrito.erp.gui.utils;
@@ -27,7 +28,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExportEntitiesRequest {
 	/**
@@ -35,6 +39,16 @@
 	 * sort by time. Two exports in the same minute get the same stamp.
 	 */
 	public static final DateTimeFormatter yyyyMMddHHmmFormat = DateTimeFormatter.ofPattern("yyyyMMdd.HHmm");
+	/**
+	 * The two digits of the second, meant to follow the minute stamp in a file name pattern so that
+	 * exports within one minute can be told apart.
+	 */
+	private static final DateTimeFormatter secondsFormat = DateTimeFormatter.ofPattern("ss");
+	/**
+	 * Matches one placeholder of a file name pattern; group 1 is the name between the braces.
+	 */
+	private static final Pattern placeholderPattern = Pattern.compile("\\{([^{}]*)\\}");
+	private static final Set<String> knownPlaceholders = Set.of("type", "code", "stamp", "seconds");
 
 	private String exportedFields;
 	private String exportedFieldsList;
@@ -58,6 +72,10 @@
 	private String exportedUniqueEntityType;
 	private DTOFilesExportMenu exportMenu;
 	private ExportJSONWriter jsonWriter;
+	/**
+	 * Optional pattern for the exported file names; null means the built-in names are used.
+	 */
+	private String fileNamePattern;
 
 	public String getExportedFields() {
 		return exportedFields;
@@ -198,7 +216,43 @@
 		return ObjectChecker.areEqual(exportedFields.toLowerCase(), ExporetdFields.ExportOnlyVisibleFields.name().toLowerCase());
 	}
 	
+	public String getFileNamePattern() {
+		return fileNamePattern;
+	}
+	
+	/**
+	 * Replaces the built-in file names with names built from the given pattern. The extension is not
+	 * part of the pattern. These placeholders are filled in, all other text is kept as it is:
+	 * {type} is the value of entityType(), which is DocumentBook for menu exports;
+	 * {code} is the menu code for menu exports, the record's code for a single-record export, and
+	 * ExportFile when there is no such code;
+	 * {stamp} is the date, hour and minute as in the built-in names;
+	 * {seconds} is the two-digit second.
+	 * For example, {type}-{code}-{stamp}{seconds} gives Customer-C001-20240305.140732. Null or a
+	 * blank pattern brings the built-in names back.
+	 *
+	 * @throws IllegalArgumentException if the pattern holds any other placeholder
+	 */
+	public void setFileNamePattern(String fileNamePattern) {
+		if(fileNamePattern == null || fileNamePattern.isBlank()) {
+			this.fileNamePattern = null;
+			return;
+		}
+		Matcher matcher = placeholderPattern.matcher(fileNamePattern);
+		while(matcher.find()) {
+			if(!knownPlaceholders.contains(matcher.group(1))) {
+				throw new IllegalArgumentException("Unknown placeholder " + matcher.group() + " in file name pattern " + fileNamePattern);
+			}
+		}
+		this.fileNamePattern = fileNamePattern;
+	}
+	
 	public String exportedFileNameWithoutExtension() {
+		// No iterators are known here, so {code} never becomes a record's code. The clock is read
+		// separately from exportedFileNameWithExtension, so {seconds} can differ between the two.
+		if(fileNamePattern != null) {
+			return fileNameFromPattern(LocalDateTime.now(), null);
+		}
 		// Menu exports are named by menu code plus the current stamp, e.g. code M1 gives
 		// ExportFile-M1-<stamp>. Otherwise the name is fixed per entity type with no stamp, e.g.
 		// Customer-ExportFile.
@@ -209,8 +263,14 @@
 	}
 	
 	public String exportedFileNameWithExtension(String suffixAndExtension, List<ExportRecordIterator<FlatObject>> iterators) {
-		// Taken once, so whichever branch runs uses the same minute.
-		String timeStamp = yyyyMMddHHmmFormat.format(LocalDateTime.now());
+		// Taken once, so every part of the name comes from the same moment.
+		LocalDateTime now = LocalDateTime.now();
+		// A pattern replaces only the part before the extension, which follows the same rule as in
+		// the built-in names below.
+		if(fileNamePattern != null) {
+			return fileNameFromPattern(now, iterators) + (fromFilesExportMenu ? ".zip" : suffixAndExtension);
+		}
+		String timeStamp = yyyyMMddHHmmFormat.format(now);
 		// Menu exports always end in .zip and ignore both suffixAndExtension and the iterators.
 		if(fromFilesExportMenu) {
 			return "ExportFile-" + fileExportMenuCode + "-" + timeStamp + ".zip";
@@ -219,19 +279,48 @@
 		// anything else falls through to the generic stamped name.
 		String id = fetchIdIfSingleRecordRequest(iterators);	
 		if (ObjectChecker.isNotEmptyOrNull(id)) {
-			// Looks up the record's reference through the service client for the exported entity
-			// type, so the file is named after its code. For example, Customer with code C001
-			// gives Customer-C001-<stamp> followed by suffixAndExtension. This adds a service call
-			// each time a name is built.
-			BaseEntityServiceProxy<BaseEntityDTO, EntityReferenceData> serviceClient = ServiceUtility.getServiceClient(exportedUniqueEntityType);
-			GetResult<EntityReferenceData> findRefById = serviceClient
-					.findRefById(new ByIdRequest(exportedUniqueEntityType, id));
-			EntityReferenceData data = findRefById.getData();
+			// The file is named after the record's code. For example, Customer with code C001
+			// gives Customer-C001-<stamp> followed by suffixAndExtension.
+			EntityReferenceData data = findRecordReference(id);
 			return exportedUniqueEntityType + "-" + data.getCode() + "-" + timeStamp + suffixAndExtension;
 		}
 		else {
 			return exportedUniqueEntityType + "-" + "ExportFile-" + timeStamp + suffixAndExtension;
 		}
+	}
+	
+	private String fileNameFromPattern(LocalDateTime time, List<ExportRecordIterator<FlatObject>> iterators) {
+		// Resolved once, and only if the pattern asks for it, because it can cost a service call.
+		String code = fileNamePattern.contains("{code}") ? codeForFileName(iterators) : "";
+		return placeholderPattern.matcher(fileNamePattern).replaceAll(match -> {
+			String value = switch (match.group(1)) {
+				case "type" -> ObjectChecker.toStringOrEmpty(entityType());
+				case "code" -> code;
+				case "stamp" -> yyyyMMddHHmmFormat.format(time);
+				case "seconds" -> secondsFormat.format(time);
+				default -> match.group();
+			};
+			// A code may hold a dollar sign or a backslash, which replaceAll would interpret.
+			return Matcher.quoteReplacement(value);
+		});
+	}
+	
+	private String codeForFileName(List<ExportRecordIterator<FlatObject>> iterators) {
+		String code = fileExportMenuCode;
+		if(!fromFilesExportMenu) {
+			String id = fetchIdIfSingleRecordRequest(iterators);
+			code = ObjectChecker.isNotEmptyOrNull(id) ? ObjectChecker.toStringOrEmpty(findRecordReference(id).getCode()) : null;
+		}
+		return ObjectChecker.isNotEmptyOrNull(code) ? code : "ExportFile";
+	}
+	
+	private EntityReferenceData findRecordReference(String id) {
+		// Looks up the record's reference through the service client for the exported entity type.
+		// This is a service call each time a name with a record's code is built.
+		BaseEntityServiceProxy<BaseEntityDTO, EntityReferenceData> serviceClient = ServiceUtility.getServiceClient(exportedUniqueEntityType);
+		GetResult<EntityReferenceData> findRefById = serviceClient
+				.findRefById(new ByIdRequest(exportedUniqueEntityType, id));
+		return findRefById.getData();
 	}
 	
 	private String fetchIdIfSingleRecordRequest(List<ExportRecordIterator<FlatObject>> iterators) {
